The favorites screen shows a title and, below it, the rows that fit, but nothing says how many favorites there are. With a long list, the user moving through it cannot tell whether the end is three rows away or thirty.

Please show the number of favorites next to the title. When the rows do not all fit, also say which of them are currently in view out of the total, and keep that up to date while scrolling and after a removal. The empty screen should stay as it is, and so should the rows and their order.

The header today is a Row holding a single Text with the favorites string, followed by an 18dp gap and then either the empty message or the list. The list is a LazyColumn that fills the remaining space, and it only composes the rows that are visible. So a user with forty favorites sees a handful of rows and no sign of the other rows. Nothing in the header reacts to the list at all.

The information already exists, just not anywhere I can reach. The LazyColumn is called without a state argument, so it makes its own scroll state internally, and the header has no handle on it. The first thing I need is one LazyListState owned by this content and given to both the list and the header.

Where that state lives matters. Today it is created together with the LazyColumn, so it disappears when the list gives way to the empty message, and a later non-empty list starts at the top. If I simply remember the state at the top of invoke, it outlives the empty phase: the header could show figures from the old list, and a refilled list could come back scrolled partway down. The latter is risky because firstFocus is handed to the rows and probably belongs to the first one, which would then not be composed. Wrapping the remember call in key(favs.value.isEmpty()) ties the state to the same condition that chooses between message and list, so it is still dropped at the same moment.

For the figures themselves I could use favs.value.size for the total and the layout info for the range. After a removal these two would disagree until the next layout pass: the size would already be 39 while the layout still described forty rows, and the header could briefly claim a last row beyond the total. Taking both from the same LazyListLayoutInfo keeps each label consistent with itself. The price is that the label follows a change once the list has been measured rather than at the same instant, which I accept.

That choice also settles the empty screen without a separate check. With no favorites the state is never attached to a list, so there are no visible items, the label is an empty string, and the helper returns before emitting either the gap or the text. The same happens for the very first composition of a filled list, before any measuring has taken place; the count appears right after that.

What counts as in view needs a decision. visibleItemsInfo includes rows that are only partly inside the viewport, and calling a sliver at the bottom edge visible would be misleading. I count only rows whose start and end both lie within viewportStartOffset and viewportEndOffset, with equality allowed so that a row exactly touching the edge is included. If a row is taller than the viewport, no row qualifies, and I fall back to whatever is partly visible instead of showing nothing.

Take forty rows of 80 pixels with 8 pixels between them in a viewport of 600. Row index 5 ends at 520 and fits, while index 6 runs from 528 to 608 and is cut off. Today the header shows only the title; with the new label it reads 1-6 / 40 beside it. Scroll down by 8 pixels and the first row starts at -8 while index 6 ends at exactly 600, so the label becomes 2-7 / 40. With only four favorites everything fits and the label is just 4, since a range would add nothing. If a single row of several is fully in view, it reads like 5 / 40 and not 5-5 / 40.

The layout info changes on every scrolled pixel, so reading it directly in invoke would recompose the whole screen content during a scroll. I put the text in its own small composable and compute the label inside derivedStateOf, so that composable only recomposes when the resulting string differs. Scrolling within the same set of whole rows costs a short calculation and no recomposition.

I keep the label to digits, a hyphen and a slash. A worded form would need new string resources and translations for every language the app supports, and the meaning is clear enough next to the title. It uses textDim and bodyLarge, so it stays secondary to the title in textHigh and titleLarge. The existing centered vertical alignment of the Row handles the two text sizes, and since bodyLarge is probably no taller than titleLarge, the header should not grow.

Nothing changes for the caller. FavoritesComposeActivity builds this object with seven arguments and invokes it at once, and both the constructor and invoke keep their signatures. The comment at the top describes the header as a title alone, so it has to mention the count as well.

A Compose UI test should pin down four cases: no favorites gives no label, a short list gives the bare total, a long list gives a range starting at 1, and scrolling to the end gives a range whose last number equals the total. I would add one where the list is scrolled, emptied and refilled, checking that it starts at the top again, because that is the behavior a carelessly placed state would break. A removal from a long list should lower the total by one once the screen settles.

@@ -1,6 +1,7 @@
 /*
- * Draws the favorites screen as a padded column with a title, then either a centered empty-state
- * message or a lazy list of FavoriteItem rows spaced 8dp apart. The choice between these depends
+ * Draws the favorites screen as a padded column with a title and a count, then either a centered
+ * empty-state message or a lazy list of FavoriteItem rows spaced 8dp apart. The count also tells
+ * which rows are in view when they do not all fit. The choice between message and list depends
  * on favs.value, which is a Compose MutableState, so replacing the list recomposes this content.
  * Each row gets its index plus the same firstFocus, removeFor state, context, config and
  * credentials, and FavoriteItem decides what to do with them.
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,8 +52,50 @@
     private val user: String,
     private val pass: String,
 ) {
+    /**
+     * Describes what the list shows: the bare total when every row fits, otherwise the rows in
+     * view and the total, such as "5-11 / 40". Empty as long as no row has been laid out.
+     */
+    private fun positionLabel(info: LazyListLayoutInfo): String {
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return ""
+        // Rows cut off at an edge do not count, unless no row fits as a whole.
+        val whole = visible.filter {
+            it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        val rows = whole.ifEmpty { visible }
+        val first = rows.first().index + 1
+        val last = rows.last().index + 1
+        // The total comes from the same layout pass as the rows, so the numbers always agree.
+        val total = info.totalItemsCount
+        return when {
+            rows.size == total -> "$total"
+            first == last -> "$first / $total"
+            else -> "$first-$last / $total"
+        }
+    }
+
+    @Composable
+    private fun ListPosition(listState: LazyListState) {
+        // The layout info changes with every scrolled pixel, the label only with the rows in view.
+        val label by remember(listState) {
+            derivedStateOf { positionLabel(listState.layoutInfo) }
+        }
+        if (label.isEmpty()) return
+        Spacer(Modifier.width(12.dp))
+        Text(
+            label,
+            color = SpecterColors.textDim,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // Shared by the title row and the list. The key drops the state when the list empties, so
+        // a list that is filled again starts at the top.
+        val listState = key(favs.value.isEmpty()) { rememberLazyListState() }
         Column(
             Modifier
                 .fillMaxSize()
@@ -59,6 +110,7 @@
                     color = SpecterColors.textHigh,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                ListPosition(listState)
             }
             Spacer(Modifier.height(18.dp))
             // With no favorites, no row is composed and firstFocus is never handed out. This
@@ -78,6 +130,7 @@
                 // favs.value as its index.
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Reads the current favorites each time the list content is rebuilt
